The company suggestions on the member application form misbehave while someone types. Every keystroke sends its own search, and a slow reply for earlier text can replace newer suggestions or reopen the list after a name is picked. Search only once typing pauses, and let only the newest text affect the list or raise a notice. Emptying the field should close the list without searching. The list should also close when a search fails, when the user leaves the field, and on apply or return. Back should close an open list before leaving the form. New results should refresh an open list in place.

The company field drives its suggestions straight from afterTextChanged. When isKeyWord is true and the changed Editable is the company field's own, it calls fuzzySearch with the current text, and fuzzySearch enqueues a request at once. Nothing ties a reply to the text that asked for it. Whichever reply arrives last sets keywordList and calls showPopupWindow, or dismisses the popup and shows the no-match toast.

Take someone typing "abc" quickly. Under the present lines that is three requests, for "a", "ab" and "abc". If the reply for "ab" is the slowest, the field reads "abc" while the drop-down lists matches for "ab", and it stays that way until the next edit. If "ab" has no matches but "abc" does, the late reply dismisses a good list and says no company fits. With the new lines each edit restarts a 300 millisecond wait, so quick typing of "abc" produces one request, for "abc".

Waiting alone does not settle the ordering. Suppose the user types "ab", stops for half a second, and then types "c". The request for "ab" is already under way when the text changes. So each edit also has to give up the running request, and it has to do so immediately, not when the next request starts. Otherwise the reply for "ab" could still land during the 300 milliseconds in between.

I keep the running request in searchCall. stopSearch removes the waiting runnable, sets searchCall to null and cancels the request. Cancelling is not enough as a guard by itself, because a reply may already be queued for the main thread when the cancel comes, and a cancelled request normally reports through onFailure, which would show the load-failed toast for something the user never sees as a failure. Both callbacks therefore return early unless their request is still the one in searchCall.

The comparison uses the request captured in a local variable, not the Call parameter of the callback. Retrofit may wrap the call it gives out, and I would rather not depend on the callback receiving the very same object. Capturing the local makes the check independent of the library version in use.

The picked-name case is the same race in another form. onItemClick clears isKeyWord before setText, which keeps the pick itself from starting a search, but it does nothing about a request that is already running. Today that reply calls showPopupWindow and the list comes back over a field the user has just finished. Calling closeSuggestions in the click handler stops any waiting or running search and dismisses the popup before the text is set. isKeyWord keeps its present role, so the picked name is still not searched.

Emptying the field needs its own branch. At present an empty company field with isKeyWord true runs fuzzySearch(""), and the list changes only when that reply comes back. An empty key has nothing to suggest, so scheduleSearch closes everything and returns. I test with TextUtils.isEmpty and do not trim: a key made of spaces is still sent as typed, as it is now, because redefining what counts as a key is a separate question.

The drop-down also has to go away when its field is no longer the subject. Moving to the name or email field should close it, so the company field gets a focus listener that calls closeSuggestions on losing focus. Pressing a button in touch mode does not normally move focus, so the listener would not cover apply or return; those two branches of onclick call closeSuggestions themselves. On apply this also prevents a search still waiting from opening a list while the membership check runs.

Back deserves the same treatment. If the popup is open, the first press should close it and leave the form in place, which is how suggestion lists usually behave on Android. If no list is open, the press goes to super.onBackPressed. In both cases the pending search is stopped, so nothing can open a popup over a screen that is finishing. onDestroy makes the same call for every other way out, since a popup left showing there is a leaked window and a delayed runnable would still hold the activity.

For the popup itself, showPopupWindow currently inflates a new view and builds a new PopupWindow for each non-empty result, after dismissing the old one. That makes the list blink between results. I split the construction into createPopupWindow, run once, and let showPopupWindow set a fresh NameAdapter on the existing ListView and show the window only if it is closed. The window height is WRAP_CONTENT, so it should follow the new number of rows. The click handler reads keywordList when an item is tapped, and the list and the adapter are replaced together on the main thread, so a position still refers to the names on display.

I considered AutoCompleteTextView with a Filter, which brings a popup of its own. That would mean a different widget in the layout and probably a different kind of adapter, so it is not a change to this screen alone. A sequence number per request would also reject stale replies, but it would leave the abandoned requests running, and the Call has to be kept anyway in order to cancel it.

A few outcomes need care. An unsuccessful HTTP response currently does nothing at all, and a failure only shows a toast, so an older list can stay open under text it was not fetched for. Both now dismiss the popup; the failure toast remains, and the unsuccessful response stays silent. While a new search is waiting or running I leave the older list open, because closing it on each keystroke would bring back the blinking, and any name in it is still a valid pick. The no-match toast keeps its text and appears only for the newest key.

The form is opened by an Intent from the screen where the member type is chosen, and the membership test reaches it the same way. Nothing about how it is started changes. A test that types a company and expects the request immediately would have to advance the main looper past the delay; whether any test does that still has to be checked.

Tests should pin down the ordering above all. Three quick edits ending in "abc" should yield one request with the key "abc". An edit made while a request is running should leave keywordList and the popup untouched when the old reply arrives, with no toast. A pick with a request outstanding should leave the list closed. Emptying the field should send nothing and close the list. Finally, Back with an open list should close only the list, and a second Back should finish the form.

@@ -2,8 +2,10 @@
  * Collects name, email and company for a member application, suggesting company names from the
  * server as the user types. Edits to all three fields pass through one TextWatcher. It shows a
  * clear icon on the company field while that field is focused and non-empty. While isKeyWord is
- * true, any change to the company field runs a fuzzy search, and the results appear in a drop-down
- * under the field. Picking a suggestion turns isKeyWord off, and the next touch on the company
+ * true, a pause in typing in the company field runs a fuzzy search for the newest text, and the
+ * results appear in a drop-down under the field. The drop-down closes when the field is emptied or
+ * left, when the search fails or finds nothing, and on apply, return and back.
+ * Picking a suggestion closes it too and turns isKeyWord off, and the next touch on the company
  * field turns it back on. Applying sends the Intent's phone and the company text to a check
  * endpoint; status 0 opens HomeActivity, sets result 18 and closes.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,8 +63,8 @@
     private String phoneNum;
     private PopupWindow popupWindow;
     /**
-     * Replaced by each non-empty search result. The popup's adapter and its click handler both
-     * read from this list.
+     * Replaced by each non-empty result for the newest company text. The popup's adapter and its
+     * click handler both read from this list.
      */
     private List<String> keywordList = new ArrayList<>(); //模糊查询得到的匹配关键字
     private ListView lv_pup_name;
@@ -68,6 +72,26 @@
      * Stays false from picking a suggestion until the next touch on the company field.
      */
     private boolean isKeyWord = true; //默认控制可以模糊查询
+    /**
+     * How long the company field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The search whose reply is still wanted, or null when there is none. A reply to any other
+     * request is ignored.
+     */
+    private Call<FuzzySearchModel> searchCall;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in searchHandler while the user types. Every edit restarts the wait, so the text read
+     * here is always the newest one.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fuzzySearch(et_company.getText().toString());
+        }
+    };
     private String TAG = "HMall@MemberHexagonActivity";
 
     @Override
@@ -106,6 +130,17 @@
 
         // Only the company field gets this activity as its touch listener here.
         et_company.setOnTouchListener(this);
+
+        // The suggestions belong to the company field, so they go when the user moves to another
+        // field.
+        et_company.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    closeSuggestions();
+                }
+            }
+        });
     }
 
     /**
@@ -119,10 +154,14 @@
                     Toast.makeText(this, "所属公司不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     shutUpSoftKeyBoard();
+                    // Pressing the button does not take focus from the company field, so the list
+                    // is closed here.
+                    closeSuggestions();
                     getBlackList();
                 }
                 break;
             case R.id.rl_return:
+                closeSuggestions();
                 shutUpSoftKeyBoard();
                 finish();
                 break;
@@ -159,11 +198,47 @@
             // Identity comparison: the Editable passed in is the company field's own buffer only
             // when that field changed, so edits to name or email never search.
             if (isKeyWord && s == et_company.getText()) {
-                fuzzySearch(s.toString());
+                scheduleSearch(s.toString());
             }
         }
     };
 
+    /**
+     * Called for each edit of the company field. Gives up the search for the previous text and
+     * restarts the wait for the new one. An empty field has nothing to suggest, so it only closes
+     * the list.
+     */
+    private void scheduleSearch(String companyKey) {
+        if (TextUtils.isEmpty(companyKey)) {
+            closeSuggestions();
+            return;
+        }
+        // An open list stays up until the new reply arrives, so it does not blink while typing.
+        stopSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search that is waiting and the one that is under way, if any.
+     */
+    private void stopSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchCall != null) {
+            // Forgotten before it is cancelled, so its callbacks find that they are out of date.
+            Call<FuzzySearchModel> abandonedCall = searchCall;
+            searchCall = null;
+            abandonedCall.cancel();
+        }
+    }
+
+    /**
+     * Stops searching and closes the list. Nothing reopens it until the company field is edited
+     * again.
+     */
+    private void closeSuggestions() {
+        stopSearch();
+        dismissPopup();
+    }
 
     /*公司+模糊搜索*/
     private void fuzzySearch(String companyKey) {
@@ -173,56 +248,93 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiStore apiStore = retrofit.create(ApiStore.class);
-        apiStore.getFuzzySearch(companyKey).enqueue(new Callback<FuzzySearchModel>() {
+        // The callbacks compare this request with searchCall. They do not use the Call passed to
+        // them, which need not be the same object.
+        final Call<FuzzySearchModel> request = apiStore.getFuzzySearch(companyKey);
+        searchCall = request;
+        request.enqueue(new Callback<FuzzySearchModel>() {
             @Override
             public void onResponse(Call<FuzzySearchModel> call, Response<FuzzySearchModel> response) {
-                if (response.isSuccessful()) {
-                    // A non-empty result replaces keywordList. Any open popup is dismissed and a
-                    // new one is built, so at most one shows and it holds the latest list.
-                    if (response.body().getLength() > 0) {
-                        keywordList = response.body().getCompanyNameList();
-                        //判断当前 popup window 是否已经弹出
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        showPopupWindow();
-                    } else {
-                        //判断当前 popup window 是否已经弹出
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        Toast.makeText(MemberHexagonActivity.this, "没有符合要求的公司", Toast.LENGTH_SHORT).show();
-                    }
+                if (request != searchCall) {
+                    // The text has changed since, or the list is no longer wanted.
+                    return;
+                }
+                searchCall = null;
+                if (!response.isSuccessful()) {
+                    // An open list would still hold the names for an earlier text.
+                    dismissPopup();
+                    return;
+                }
+                if (response.body().getLength() > 0) {
+                    // A non-empty result replaces keywordList, and the popup takes it over.
+                    keywordList = response.body().getCompanyNameList();
+                    showPopupWindow();
+                } else {
+                    dismissPopup();
+                    Toast.makeText(MemberHexagonActivity.this, "没有符合要求的公司", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<FuzzySearchModel> call, Throwable t) {
+                // A cancelled request ends up here as well and must not be reported.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
+                dismissPopup();
                 Toast.makeText(MemberHexagonActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Builds a new full-width popup each time, anchored just below the company field, listing
-     * keywordList.
+     * Lists keywordList in the popup just below the company field. A popup that is already open
+     * takes the new names in place.
      */
     private void showPopupWindow() {
+        if (popupWindow == null) {
+            createPopupWindow();
+        }
+        NameAdapter nameAdapter = new NameAdapter(this, keywordList);
+        lv_pup_name.setAdapter(nameAdapter);
+        if (!isPopupShowing()) {
+            // Shown directly below the company field, which is the anchor.
+            popupWindow.showAsDropDown(et_company);
+        }
+    }
+
+    /**
+     * 判断当前 popup window 是否已经弹出
+     */
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void dismissPopup() {
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Builds the full-width popup and its list once. showPopupWindow fills and shows it.
+     */
+    private void createPopupWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_pup_name, null);
         popupWindow = new PopupWindow(contentView,
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
         lv_pup_name = (ListView) contentView.findViewById(R.id.lv_pup_name);
-        NameAdapter nameAdapter = new NameAdapter(this, keywordList);
-        lv_pup_name.setAdapter(nameAdapter);
         lv_pup_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Cleared before setText so the resulting afterTextChanged skips the search for
                 // the picked name.
                 isKeyWord = false;
+                // A search still waiting or under way must not reopen the list after the pick.
+                closeSuggestions();
                 et_company_inputValue = keywordList.get(position);
                 et_company.setText(et_company_inputValue);
-                popupWindow.dismiss();
             }
         });
 
@@ -249,9 +361,6 @@
                 R.mipmap.beijing));
 
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Shown directly below the company field, which is the anchor.
-        popupWindow.showAsDropDown(et_company);
-
     }
 
     /*判断是否是黑名单*/
@@ -287,6 +396,26 @@
                 Toast.makeText(MemberHexagonActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Back closes an open suggestion list first. Only without one does it leave the form.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isPopupShowing();
+        // Also stops a waiting search, which could otherwise open the list on a closing form.
+        closeSuggestions();
+        if (!wasShowing) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way out. The popup must not outlive the window it is attached to.
+        closeSuggestions();
+        super.onDestroy();
     }
 
     //隐藏软键盘
